The comment row in the availability request form stores whatever the user types into the edit dialog, however long it is. The committed text goes straight into the shared comment item and to the change listener. Nothing lets the screen cap it, so a very long comment can reach whatever later reads that item. The adapter should be able to set an optional maximum comment length for this row. An answer over the cap is shortened before it is stored, shown and reported. The cut must never leave half a character, and rows with no cap behave exactly as today.

Today the row opens a text-input dialog when it is editable. On the positive button, the callback writes the raw `text` into `mCommentItem`, calls `reloadData()` to redraw the disclosure view from the item, and passes the same `text` to `mOnCommentChangeListener` if one is set. No step looks at the length of what was typed. The comment travels unchanged into an item that, as the file header says, is held by reference and shared with whoever else holds it.

The gap is that the form has no way to limit a free-text field. The adapter already configures this holder through small setters. It binds the item with `setData`, sets `setEditable(mEditable)` and registers itself with `setOnCommentChangeListener(this)`. A cap fits that pattern as one more option the adapter can set when it binds the row. Nothing in the row itself knows what limit the request form needs, so the value should come from outside and not be hard-coded here.

I could try to stop the user typing past the limit inside the dialog, for example with an input filter on the edit field. But the only control this file has over the dialog is the call to `BFBaseDialog.showEditTextInput` with an input type, the prefilled text and a hint. I don't want to guess at APIs of that dialog class that this file doesn't already use. The other place the code suggests is the positive-button callback, which is already the single point where an edit is committed. Limiting the text there covers the item, the redraw and the listener at once, because all three read the committed value.

So I add a `setMaxCommentLength(int)` setter and a field that defaults to a public constant, `NO_MAX_COMMENT_LENGTH`, with the value zero. With that default, a holder the adapter never configures keeps today's behaviour exactly. The setter treats zero and any negative value as "no cap" and normalises both to the constant. A caller that passes zero or a negative number can't accidentally truncate every comment to nothing. I prefer this to throwing, because the row is a view holder and a bad configuration value shouldn't crash the form.

In the callback, the raw `text` is first passed through a private helper, `limitCommentLength`. The result, `committedText`, is what gets written to `mCommentItem`, redrawn by `reloadData()` and handed to `onCommentChanged`. The listener must receive the shortened value and not the raw one. Otherwise the adapter and the item would disagree about what the comment is. The order stays as it is: the item is updated before the redraw, because `reloadData` reads the text back from the item. The early return for non-positive buttons is untouched, so cancelling or dismissing still changes nothing.

The helper returns its argument unchanged when the text is null, when no cap is set, or when the text already fits. I keep the null check because I can't be sure the dialog never hands back null, and today a null would simply be stored. The cap mustn't turn that into a crash. Otherwise it cuts the text to `mMaxCommentLength` chars with `substring`.

The one subtle case is that Java strings count UTF-16 code units. An emoji or other supplementary character takes two chars, a high surrogate followed by a low one. If the cut falls between them, the stored comment would end in a lone high surrogate, which renders as garbage and may be rejected further along. So, when the last kept char is a high surrogate and the first dropped char is its low surrogate, I move the end back by one and drop the pair whole. Both indexes are safe. The cap is at least one, so `end - 1` is not negative, and the text is longer than the cap, so `end` is a valid index. If the cap is one and the first character is such a pair, the result is the empty string. That is the correct outcome for a cap that cannot hold the character.

Two examples. Take a cap of 10 and the input "Running late today", which is 18 chars. Today the item, the view and the listener all get the full 18 chars. With the cap, all three get "Running la". Now take a cap of 3 and the input "ab" followed by an emoji and "c". That is five chars, with the emoji at indexes 2 and 3. A plain cut at 3 would keep "ab" plus a lone high surrogate. The new code sees the high surrogate at index 2 and the low one at index 3, steps back to 2 and commits "ab". With no cap set, both inputs are committed exactly as typed, as they are now.

The cap deliberately applies only to edits committed through the dialog. Text already in the bound item when `setData` runs is shown as it is, and it is still prefilled into the dialog as it is. Shortening in `setData` would silently rewrite shared data just because a row was bound, which is surprising. I note this in the setter's comment, so nobody expects the setter to trim existing comments. If the user opens the dialog on an over-long existing comment and confirms, that edit is cut like any other.

The adapter still has to call the new setter when it wants a cap. Until it does, nothing changes for it. Every existing call keeps compiling and behaving the same, since no signature changes and the default is "no cap". I also extend the file header, because it describes what a positive answer does and should mention the optional cap. The inline comments in the callback stay true. The item is still updated before the redraw, and with no listener the edit is still stored.

A test should pin down a few cases. With no cap, the item and listener receive the text unchanged, including a null. With a cap of 10 and an 18-char input, both receive the first 10 chars, and the view is redrawn with them. A cap equal to the input length keeps the text whole. The surrogate case keeps "ab" and not a broken character. Negative and zero caps behave like no cap. A negative button leaves the item and listener untouched whatever the cap. Binding an item whose text already exceeds the cap leaves that text as it is.

@@ -4,6 +4,8 @@
  * allowed and registers a change listener. When the row is editable, a click opens the dialog. A
  * positive answer writes the new text into the bound item, redraws the row and notifies the
  * listener. The item is held by reference, so the edit is visible to whoever else holds that item.
+ * The adapter may also cap the comment length; a longer answer is cut to the cap before it is
+ * stored, redrawn and reported to the listener.
  */
 package com.daltavia.bfantastic.account.presentation.modules.availability.scenes.create.adapter.holders;
 
@@ -22,6 +24,11 @@
 public class FOSCommentViewHolder extends FOSBaseRecyclerViewHolder<FOSCreateAvailabilityRequestAdapter>
         implements View.OnClickListener {
 
+    /**
+     * Value of the maximum comment length that means comments are not capped.
+     */
+    public static final int NO_MAX_COMMENT_LENGTH = 0;
+
     private FOSDisclosureDetailsView mDisclosureDetailsView;
     private FOSCommentItem mCommentItem;
     private FOSOnCommentChangeListener mOnCommentChangeListener;
@@ -30,6 +37,12 @@
      * Defaults to false, so clicks do nothing until the adapter calls setEditable(true).
      */
     private boolean mEditable;
+
+    /**
+     * Largest number of characters a committed comment may hold. Defaults to
+     * NO_MAX_COMMENT_LENGTH, so edits are stored as typed until the adapter sets a cap.
+     */
+    private int mMaxCommentLength = NO_MAX_COMMENT_LENGTH;
 
     public FOSCommentViewHolder(FOSCreateAvailabilityRequestAdapter adapter,
                                 View itemView) {
@@ -67,6 +80,14 @@
     }
 
     /**
+     * Caps the length of comments committed through the dialog. Zero or a negative value removes
+     * the cap. Text already in the bound item is left as it is; only the next edit is cut.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        mMaxCommentLength = maxCommentLength > 0 ? maxCommentLength : NO_MAX_COMMENT_LENGTH;
+    }
+
+    /**
      * Title, current text and hint all come from the item, and the trailing false flag is the same
      * for every comment row.
      */
@@ -99,15 +120,35 @@
                         }
                         // The item is updated before the redraw because reloadData reads the text
                         // back from the item.
-                        mCommentItem.setText(text);
+                        // The cap is applied first so the item, the view and the listener all see
+                        // the same committed text.
+                        String committedText = limitCommentLength(text);
+                        mCommentItem.setText(committedText);
                         reloadData();
 
                         // The listener is optional. With none set, the edit is still stored in the
                         // item.
                         if (mOnCommentChangeListener != null) {
-                            mOnCommentChangeListener.onCommentChanged(text);
+                            mOnCommentChangeListener.onCommentChanged(committedText);
                         }
                     }
                 });
     }
+
+    /**
+     * Cuts text to mMaxCommentLength characters when a cap is set. A surrogate pair that would be
+     * split by the cut is dropped whole, so the stored comment never ends in half a character.
+     */
+    private String limitCommentLength(String text) {
+        if (text == null || mMaxCommentLength == NO_MAX_COMMENT_LENGTH
+                || text.length() <= mMaxCommentLength) {
+            return text;
+        }
+        int end = mMaxCommentLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
